AccordionSnippetType5View repeats itself in ways that make small style changes risky. Each of the three background styles spells out its own subtitle2 padding, image margins and image corner radius, two of them with identical values, and the two styles that use per-corner radii write all eight entries by hand. The title visibility check also tests the expanded flag again in a place where its value is already known. Each of these rules should be stated once, so that a spacing or radius tweak cannot miss a copy. What the user sees must stay exactly the same in every state and style.

The three branches that draw the background each do two jobs. They paint the background, which really differs between them, and then they set the bottom padding of subtitle2View, the margins of imageView and the corner radius of imageView. The second job has the same shape every time: one setPaddingDimens call, one setMargins call and one setCornerRadius call, in that order. Only the dimension resources passed in can differ, yet the whole sequence is written out three times.

The values make the repetition clearer. The branch for topRadius and bottomRadius and the fallback branch use sushi_spacing_femto for the padding, for all four margins and for the image radius, so they are the same code with different line breaks. The gradient branch uses sushi_spacing_page_side for the padding and the image radius, and dimen_point_five for the last two margins. In every branch the padding and the image radius share one dimension, and the first two margins are always sushi_spacing_femto.

So the sequence has only two real inputs: the dimension shared by padding and radius, and the dimension for the last two margins. I put it in a private function, applyContentSpacing, with the parameters insetRes and imageEdgeMarginRes. The gradient branch passes sushi_spacing_page_side and dimen_point_five, and the other two pass sushi_spacing_femto twice. What sets the gradient style apart is then readable in one call, instead of having to be found by comparing three blocks.

I considered making a single call after the when expression, with the two resources picked inside each branch. That would need mutable variables or a when that returns a pair, and it would separate the spacing from the style it belongs to. Default arguments for the femto case would shorten two of the calls, but they would hide which dimension those styles use. Explicit arguments in each branch cost one line and keep the call at the end of the branch, after the background is applied, as today.

The corner radii are the second repetition. The gradient branch fills a floatArrayOf with eight copies of gradientColorData?.cornerRadius ?: 0f. The per-side branch writes data.topRadius?.dpToPx() ?: 0f four times and the bottomRadius counterpart four times. Both describe the same layout: four entries for the top corners followed by four for the bottom corners. A mistake in one of the sixteen expressions would round a single corner wrongly, which is easy to miss in review.

A small createCornerRadii function that takes a top and a bottom radius in pixels covers both. The per-side branch passes its two converted values and keeps 0f for a missing side. The gradient branch passes the same value twice. I prefer this to a function that accepts nullable dp values, because the two branches fall back differently: a missing side becomes 0f in one, while the gradient style uses defaultCornerRadius. That choice belongs to the caller, and the helper should only lay out the array.

The gradient branch needs some care because it also writes the radius into gradientColorData. That write has to stay, since setBackgroundWithColor receives the same gradient object and may well read its cornerRadius. I compute the radius into a local, assign the local to gradientColorData?.cornerRadius, and build the array from the local. Today the array is built by reading the property back after the write. The two agree as long as cornerRadius is a plain stored property, which it very probably is, but that is worth confirming in its class.

The 0f fallback in the gradient array goes away with the read-back. It exists only because the read goes through a safe call, and the assignment just before it always supplies a non-null Float. The branch condition already requires data.gradientColorData to be non-null, so in normal use the fallback is never taken. I keep the gradientColorData != null check around setBackgroundWithColor as it is, because the compiler still needs it to treat the local as non-null there.

The third place is updateViewVisibility. Its first test is isExpanded != true, and the else part then tests isExpanded == true again next to shouldKeepTitleOnExpand. Inside that else the first half of the condition is already settled, so it adds nothing except a question for the reader. A few lines further down the same nullable chain is compared with true once more to choose the state of the other elements.

I read the flag once into a local isExpanded, using == true so that a missing config and a null flag both still count as collapsed. The title is then visible when the snippet is not expanded or when shouldKeepTitleOnExpand == true, which is exactly the rule in the comment above it. The state for the optional elements comes from the same local. A getter on the class would also work, but this function needs one value for its whole run, and a local is the smallest thing that gives it.

Two inputs check the visibility logic. With isExpanded null and shouldKeepTitleOnExpand false, the present code takes the first branch and sets the title to VISIBLE, and the optional elements get GONE. In the new form isExpanded is false, so showTitle is true and the results are the same. With isExpanded true and shouldKeepTitleOnExpand null, the present code reaches the else part and sets GONE. In the new form both halves of showTitle are false, so the title is GONE and the other elements get VISIBLE.

For the radii, take topRadius 8 and bottomRadius null on a screen with density 2, assuming dpToPx scales by density. The present array is 16 four times and then 0 four times, and createCornerRadii(16f, 0f) gives the same eight numbers. For a gradient with cornerRadius 8, the present code stores 16 in the gradient object and builds eight entries of 16. The new code stores the same 16 and passes it as both top and bottom. Without a cornerRadius, both forms use defaultCornerRadius for the stored value and for every entry.

Nothing public changes. The click listeners cast their target to AccordionSnippetType5View and the view renderer constructs it, and neither is affected, because both new functions are private and updateViewVisibility keeps its signature. No import is needed, since every call in the helpers is one the branches already make. The comments in the branches stay where they still hold, and the one about the eight entries moves to the function that builds them.

A test should fix the outcomes and not the helpers. For visibility it should cover the flag as null, false and true, with shouldKeepTitleOnExpand true and not true, and check the title in each case. For styling it should bind one gradient item, one with only topRadius and one with neither, then check the padding of subtitle2View and the image margins. Binding a gradient item and then a plain one to the same view is the most useful case, because each style has to overwrite all the spacing of the previous one.

@@ -140,18 +140,14 @@
      * shows the non-empty elements and keeps the title only when shouldKeepTitleOnExpand is true.
      */
     fun updateViewVisibility() {
+        // A missing config or a null flag counts as collapsed.
+        val isExpanded = snippetData?.accordionConfig?.isExpanded == true
+
         // The title shows while collapsed, and while expanded only if the config keeps it
-        if (snippetData?.accordionConfig?.isExpanded != true) {
-            titleView.visibility = View.VISIBLE
-        } else {
-            titleView.visibility = if (
-                snippetData?.accordionConfig?.isExpanded == true &&
-                snippetData?.accordionConfig?.shouldKeepTitleOnExpand == true
-            ) View.VISIBLE else View.GONE
-        }
-
-        val visibilityState =
-            if (snippetData?.accordionConfig?.isExpanded == true) View.VISIBLE else View.GONE
+        val showTitle = !isExpanded || snippetData?.accordionConfig?.shouldKeepTitleOnExpand == true
+        titleView.visibility = if (showTitle) View.VISIBLE else View.GONE
+
+        val visibilityState = if (isExpanded) View.VISIBLE else View.GONE
         setViewElementVisibilityState(visibilityState)
     }
 
@@ -206,34 +202,19 @@
             // radius checks.
             data.gradientColorData != null && (data.gradientColorData?.colors == null || data.gradientColorData?.colors?.isNotEmpty() == true) -> {
                 val gradientColorData = data.gradientColorData
-                // This writes the radius back into the data's gradient object. cornerRadius is
-                // converted from dp to px, and without it the size_12 dimension is used.
-                gradientColorData?.cornerRadius = data.cornerRadius?.dpToPx() ?: defaultCornerRadius
-                // All eight entries, an x/y pair for each of the four corners, share the same
-                // radius, so every corner is rounded equally.
-                val radii = floatArrayOf(
-                    gradientColorData?.cornerRadius ?: 0f, gradientColorData?.cornerRadius ?: 0f,
-                    gradientColorData?.cornerRadius ?: 0f, gradientColorData?.cornerRadius ?: 0f,
-                    gradientColorData?.cornerRadius ?: 0f, gradientColorData?.cornerRadius ?: 0f,
-                    gradientColorData?.cornerRadius ?: 0f, gradientColorData?.cornerRadius ?: 0f
-                )
+                // cornerRadius is converted from dp to px, and without it the size_12 dimension is
+                // used. The result is also written back into the data's gradient object.
+                val cornerRadius = data.cornerRadius?.dpToPx() ?: defaultCornerRadius
+                gradientColorData?.cornerRadius = cornerRadius
+                // Top and bottom share the same radius, so every corner is rounded equally.
+                val radii = createCornerRadii(cornerRadius, cornerRadius)
                 if (gradientColorData != null) {
                     setBackgroundWithColor(this, null, gradientColorData, strokeWidth = dimenToPx(R.dimen.dimen_point_five, context), strokeColor = borderColor, cornerRadii = radii)
 
                 }
                 // The gradient style uses page-side spacing for subtitle2 padding and a larger
                 // image corner radius than the other two styles.
-                setPaddingDimens(subtitle2View,
-                    null, null, null,
-                    R.dimen.sushi_spacing_page_side
-                )
-                imageView.setMargins(
-                    R.dimen.sushi_spacing_femto,
-                    R.dimen.sushi_spacing_femto,
-                    R.dimen.dimen_point_five,
-                    R.dimen.dimen_point_five
-                )
-                imageView.setCornerRadius(dimenToPx(R.dimen.sushi_spacing_page_side, context).toFloat())
+                applyContentSpacing(R.dimen.sushi_spacing_page_side, R.dimen.dimen_point_five)
 
             }
 
@@ -242,11 +223,9 @@
             data.topRadius != null || data.bottomRadius != null -> {
                 // The first four entries come from topRadius and the last four from bottomRadius;
                 // a missing side becomes 0.
-                val radii = floatArrayOf(
-                    data.topRadius?.dpToPx() ?: 0f, data.topRadius?.dpToPx() ?: 0f,
-                    data.topRadius?.dpToPx() ?: 0f, data.topRadius?.dpToPx() ?: 0f,
-                    data.bottomRadius?.dpToPx() ?: 0f, data.bottomRadius?.dpToPx() ?: 0f,
-                    data.bottomRadius?.dpToPx() ?: 0f, data.bottomRadius?.dpToPx() ?: 0f,
+                val radii = createCornerRadii(
+                    data.topRadius?.dpToPx() ?: 0f,
+                    data.bottomRadius?.dpToPx() ?: 0f
                 )
                 setCornerRadiiBackground(
                     this,
@@ -257,17 +236,7 @@
                     null,
                     null
                 )
-                setPaddingDimens(subtitle2View,
-                    null, null, null,
-                    R.dimen.sushi_spacing_femto
-                )
-                imageView.setMargins(
-                    R.dimen.sushi_spacing_femto,
-                    R.dimen.sushi_spacing_femto,
-                    R.dimen.sushi_spacing_femto,
-                    R.dimen.sushi_spacing_femto
-                )
-                imageView.setCornerRadius(dimenToPx(R.dimen.sushi_spacing_femto, context).toFloat())
+                applyContentSpacing(R.dimen.sushi_spacing_femto, R.dimen.sushi_spacing_femto)
             }
 
             else -> {
@@ -280,15 +249,35 @@
                     this, defectColor,
                     defaultRadius, borderColor, context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_pico), null
                 )
-                setPaddingDimens(subtitle2View,null, null, null, R.dimen.sushi_spacing_femto)
-                imageView.setMargins(
-                    R.dimen.sushi_spacing_femto, R.dimen.sushi_spacing_femto,
-                    R.dimen.sushi_spacing_femto,
-                    R.dimen.sushi_spacing_femto
-                )
-                imageView.setCornerRadius(dimenToPx(R.dimen.sushi_spacing_femto, context).toFloat())
+                applyContentSpacing(R.dimen.sushi_spacing_femto, R.dimen.sushi_spacing_femto)
             }
         }
+    }
+
+    /**
+     * Builds the eight corner entries, an x/y pair for each corner: the first four are for the top
+     * corners and the last four for the bottom corners. Both radii are in pixels.
+     */
+    private fun createCornerRadii(topRadius: Float, bottomRadius: Float): FloatArray =
+        floatArrayOf(
+            topRadius, topRadius, topRadius, topRadius,
+            bottomRadius, bottomRadius, bottomRadius, bottomRadius
+        )
+
+    /**
+     * Applies the inner spacing that goes with a background style. insetRes is used for both the
+     * subtitle2 padding and the image corner radius; imageEdgeMarginRes is used for the last two
+     * image margins, while the first two are the same in every style.
+     */
+    private fun applyContentSpacing(insetRes: Int, imageEdgeMarginRes: Int) {
+        setPaddingDimens(subtitle2View, null, null, null, insetRes)
+        imageView.setMargins(
+            R.dimen.sushi_spacing_femto,
+            R.dimen.sushi_spacing_femto,
+            imageEdgeMarginRes,
+            imageEdgeMarginRes
+        )
+        imageView.setCornerRadius(dimenToPx(insetRes, context).toFloat())
     }
 
     companion object {
